The arcade screen keeps its whole run — chosen opponent, mode, stars and tournament score — only in static fields. If Android kills the process while the player is in the arcade and later recreates the screen, those statics are back at zero. The player then silently faces the first character again, with no stars and no score. The arcade should survive being recreated in a fresh process by carrying this progress in the screen's saved state. When the screen is merely recreated inside a live process, any newer values set by other screens must win over the saved ones.

Today onCreate() does nothing with savedInstanceState beyond handing it to the base class. Everything that describes the arcade run lives in four public static ints: choice, MODE, NUMSTARS and TOURNEYSCORE. The existing comment says they are static "so the value outlives any single instance of this screen". That is true for the life of the process and no further. When Android reclaims the process and later rebuilds the screen from its saved state, the class is loaded afresh and every one of those fields starts at 0 again.

The effect is visible in the game itself. The arcade platform view copies ScreenArcade.choice into its enemy character and switches on it, most likely while it is built during setContentView(). Take a player four fights in, with choice at SOBA (4) and two stars, who leaves the app, has the process reclaimed, and returns. Under the present lines onCreate() inflates the layout with choice equal to 0, so the opponent is CHOMPY and NUMSTARS is 0. The run is lost without a word. Under the new lines the saved bundle still holds choice 4 and NUMSTARS 2. They are written back before the layout is inflated, so the platform view is built against SOBA.

The natural hook is the activity's own saved state. onSaveInstanceState() writes the four values under private keys, and onCreate() reads them back. I use the Bundle that is already imported and passed in, rather than anything persistent like preferences. The aim is only to make the existing in-memory progress survive process death, not to let a run outlive the user backing out of the arcade. A deliberate exit should still start fresh, as it does now.

I declare the override public rather than protected. The base Game class may already override onSaveInstanceState() with either visibility. A public override compiles against both, while a protected one would fail if the base had widened it.

The tricky part is deciding when the saved values may be applied. A saved bundle also arrives on an ordinary configuration change, and when an old instance sitting in the back stack is recreated. In those cases the process is alive and the statics may already hold newer values. The score activity advances choice and starts a new arcade screen, and the game menu resets choice to 0 for a new run. Blindly copying the bundle over the statics would roll that progress back to whatever the older instance saw.

To avoid this, I keep a private static flag that is false in a freshly loaded class and becomes true once this screen has been created. The bundle is applied only when it is present and the flag is still false. That is exactly the case where the statics were lost along with the process. With a rotation in a live process the flag is already true, the bundle is ignored, and choice keeps whatever it held, which is the same value anyway.

The restore has to happen before setContentView(), because the platform view reads choice while it is built. I place it right after super.onCreate(), ahead of the window setup. The base class probably does not read these statics itself, but nothing after the layout call would be early enough.

For validation, choice is the only value with a clear legal range in this file: the character constants run from CHOMPY (0) up to, but not including, MAX_CHOICES (11). The score activity briefly lets choice reach 11 before wrapping it to 0. A bundle written at an unlucky moment, or simply corrupted, must never hand the platform view an index it cannot switch on. So a saved choice outside 0 to 10 falls back to CHOMPY. For example, a saved 11 restores as 0, and a saved 7 restores as CHOWFUN.

MODE, NUMSTARS and TOURNEYSCORE get no range checks. This file names only ARCADE as a mode value and says nothing about the legal ranges of stars or score. Inventing limits there could reject real values.

I also return early if the bundle lacks the choice key. A bundle saved by the base class alone, before any of these keys existed, then changes nothing. Each of the other three reads uses the current static value as its default, so a partially filled bundle leaves the missing fields as they are. A short DebugManager.v line records what was restored, in the same tag and style as the memory logs already in the file.

Nothing that callers touch changes. The public statics keep their names, types and defaults. The constants stay as they are, and the validity check is private. The test that sets choice to SOBA or CHOWFUN and expects it to advance never goes through this screen's creation, so it is unaffected. The header comment and the comment on the static fields currently claim more lifetime than the statics really have. Both are updated to say that the values are also carried in the saved state and put back after a process restart.

A test should pin down three things. A bundle saved with choice 4 and two stars, applied in a fresh class, yields SOBA and 2. The same bundle, applied after the screen has already been created once in the process, leaves a newer choice untouched. A saved choice of 11 or -1 comes back as CHOMPY. One limit remains: if the process dies while the score screen is in front, that screen probably still reads zeroed statics until the arcade screen below it is recreated, and it would need its own handling.

@@ -1,9 +1,12 @@
 /*
  * onCreate() logs native heap use, records a page-view event and routes the volume keys to the
- * music stream. It then inflates the layout and stores the game view and its thread in the
+ * music stream. When the process has been restarted under a saved screen, it first puts the
+ * arcade's static character, mode, star and score values back from the saved state, before the
+ * layout is inflated. It then inflates the layout and stores the game view and its thread in the
  * inherited mGameView and mGameThread fields. The public static fields hold the chosen character,
- * mode, star and score values where any class can read them. onDestroy() clears the thread's draw
- * manager after the base teardown.
+ * mode, star and score values where any class can read them; onSaveInstanceState() writes them
+ * into the saved state so they survive the process being killed. onDestroy() clears the thread's
+ * draw manager after the base teardown.
  */
 package quicksilver.chompysdodgeball;
 
@@ -27,6 +30,18 @@
 	private static final String TAG = "Screen Arcade";
 
 	/**
+	 * Keys under which the arcade's static progress is written into the saved instance state.
+	 */
+	private static final String KEY_CHOICE = "arcade_choice", KEY_MODE = "arcade_mode", KEY_NUMSTARS = "arcade_numstars", KEY_TOURNEYSCORE = "arcade_tourneyscore";
+
+	/**
+	 * False in a freshly started process, where the static fields below are back at their
+	 * defaults. Set once this screen has been created, so that saved state is only put back when
+	 * the statics were really lost and never overwrites newer values set by another screen.
+	 */
+	private static boolean progressLive = false;
+
+	/**
 	 * Character IDs run from 0 to 10, and MAX_CHOICES equals their count, 11.
 	 */
 	public static final int CHOMPY = 0, PAWS = 1, TOMMY = 2, SNOWBALL = 3, SOBA = 4, UDON = 5, SHEENA = 6, CHOWFUN = 7, ELTACO = 8, SALSAROJO = 9, SALSAVERDE = 10;
@@ -36,7 +51,9 @@
 	public static final int BASE_CHOICES = 4, MAX_CHOICES = 11;
 
 	/**
-	 * Static, so the value outlives any single instance of this screen.
+	 * Static, so the value outlives any single instance of this screen. Statics do not outlive the
+	 * process, so the values are also carried in the saved instance state and put back when the
+	 * system recreates this screen in a new process.
 	 */
 	public static int choice = 0;
 	public static int MODE = 0;
@@ -49,6 +66,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Must run before setContentView(), because the platform view reads choice when it is built.
+		if (savedInstanceState != null && !progressLive)
+		{
+			restoreArcadeProgress(savedInstanceState);
+		}
+		progressLive = true;
+
 		// Native heap bytes divided by 1048576 give megabytes.
 		DebugManager.v("ScreenAracde", "On Create - Memory Used: " + (Debug.getNativeHeapAllocatedSize()/(1048576.0f)));
 
@@ -90,6 +115,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CHOICE, choice);
+		outState.putInt(KEY_MODE, MODE);
+		outState.putInt(KEY_NUMSTARS, NUMSTARS);
+		outState.putInt(KEY_TOURNEYSCORE, TOURNEYSCORE);
+	}
+
+	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
@@ -106,4 +142,32 @@
 		super.onPause();
 		DebugManager.v("ScreenArcadeGame","onPause");
 	}
+
+	/**
+	 * Puts the static arcade progress back from a saved state. A bundle without the arcade keys
+	 * changes nothing, and a character outside the known range falls back to CHOMPY.
+	 */
+	private void restoreArcadeProgress(Bundle savedState)
+	{
+		if (!savedState.containsKey(KEY_CHOICE))
+		{
+			return;
+		}
+
+		int savedChoice = savedState.getInt(KEY_CHOICE, CHOMPY);
+		choice = isValidChoice(savedChoice) ? savedChoice : CHOMPY;
+		MODE = savedState.getInt(KEY_MODE, MODE);
+		NUMSTARS = savedState.getInt(KEY_NUMSTARS, NUMSTARS);
+		TOURNEYSCORE = savedState.getInt(KEY_TOURNEYSCORE, TOURNEYSCORE);
+
+		DebugManager.v("ScreenArcadeGame", "Restored arcade progress - choice: " + choice + ", mode: " + MODE + ", stars: " + NUMSTARS + ", score: " + TOURNEYSCORE);
+	}
+
+	/**
+	 * True when the value names one of the characters, CHOMPY up to but not including MAX_CHOICES.
+	 */
+	private static boolean isValidChoice(int value)
+	{
+		return value >= CHOMPY && value < MAX_CHOICES;
+	}
 }
